Nearly every binding in `DataProviders` spells out the full Koin function type twice, once on the property and once in the lambda's parameters. What a binding actually builds is buried under that, and an unused scope, as in `MEDIA_REPOSITORY`, is easy to miss. Please rewrite the definitions so the shared shape is stated once and each binding reads as just its constructor call and lookups. The parent cast that the two screen view models repeat should also live in one place. Property names, their types, lookup order, qualifiers, root listener gathering and failures must stay the same, because `AppModules` passes these properties to Koin.

Every definition in this object that writes its own lambda carries the same signature twice. The property is declared as `(Scope, ParametersHolder) -> Any`, and then the lambda repeats `scope: Scope, _: ParametersHolder` before it says anything about the binding. For `FEED_PROVIDER` the only information is `FeedProvider()`, yet most of the line is type. The file's real content is which constructor is called, with how many lookups and which qualifiers, and that is the part hardest to see.

The repetition has already let small inconsistencies in. `MEDIA_REPOSITORY` names its scope although `MediaRepository()` takes nothing from it, while `SCHEDULE_QUERY` and `RESULT_WRAPPER` use an underscore for the same situation. Someone scanning for bindings that depend on others has to read the body anyway, because the parameter name does not reliably tell them. The two view models likewise each write out `params.values.first() as NavParent`, so the rule about the first parameter exists in two copies.

I want one private function that states the shape, taking a lambda whose receiver is the scope and whose single argument is the parameters holder. That is the style Koin's own module DSL uses, so `ConfigRepository(get(), get(), get(), get(), get())` should be familiar to anybody who knows the library. A binding that ignores the parameters simply does not mention them, and one that ignores the scope has no `get` in it.

The return type matters more than the parameter type. In Kotlin, `Scope.(ParametersHolder) -> Any` and `(Scope, ParametersHolder) -> Any` are interchangeable as values, so `definition` can return the lambda it is given without wrapping it. I declare the result as the plain two-argument form, and the properties infer exactly the type they are annotated with today. On the JVM that is still a two-argument function object in a public static field, thanks to `@JvmField`.

That is what the Java side needs. `AppModules` hands `DataProviders.SCHEDULE_QUERY` and `DataProviders.ROSTER_ACTION_KEYS` straight to a constructor, so the field names and the function type have to survive untouched. They do, and a Kotlin caller that invokes a property with two arguments keeps compiling as well, since the declared result is not an extension function type.

I considered a type alias for the property type instead. It would shorten the left side, but each lambda would still need to name its scope and discard its parameters, so half the noise would remain. I also considered annotating each property with the receiver form directly, which gives the short bodies but repeats a long type everywhere and changes the type Kotlin callers see. The function solves both sides at once.

One helper per constructor arity, taking a constructor reference and doing the lookups itself, is another option. I reject it because the constructors here take anything from nothing to six lookups, some lookups carry a `StringQualifier`, and two bindings gather collections. That would need a family of overloads plus exceptions, where a lambda with a receiver covers every case in one form.

The view models need care about order. Today `SPORTS_VIEW_MODEL` evaluates six `scope.get()` calls and only then reaches `params.values.first() as NavParent`, because arguments are evaluated left to right. A tempting variant would read the parent before the lambda body and pass it in as a `NavParent`. That would move the cast ahead of the lookups, so a resolution with both an unbound type and no parameters would fail with a different exception, and dependencies built as a side effect of the lookups would no longer be built first.

So I keep the parameters holder as the lambda's argument and add a small private extension, `navParent()`, that both view models call in the last argument position. Take `SPORTS_VIEW_MODEL` resolved with an empty parameter list. Under the present lines the six lookups run and then `first()` throws `NoSuchElementException`. Under the new lines the six `get()` calls run and `navParent()` throws the same exception from the same call, with one more frame in the stack trace.

The second input worth following is a list whose first value is the string "home" and whose second is a real `NavParent`. Today the cast of "home" fails with a `ClassCastException`, and it still will. I could search the list for the first value of the right type, but that would accept calls that are rejected now, and the comments on both view models say that the first parameter is the parent. This work is about how the definitions are written, so I leave that contract alone.

`TOKEN_STORAGE` is the binding most exposed to a receiver. It asks the scope for the "secure_settings" binding but gathers its `SessionListener` list through `scope.getKoin()`, meaning from the root. With the scope as receiver, `getKoin().getAll<SessionListener>()` still does that, but a bare `getAll<SessionListener>()` would now also compile and look tidier while asking the current scope instead. I add a sentence to its comment so nobody shortens it by accident. `SOURCE_PROCESSOR` is the opposite case: it calls `getAll` on the scope today, so the bare form is right there.

The remaining conversions are mechanical but positional. Every `get()` still gets its type from the constructor parameter it fills, so the number of calls must match what is there now: five for `ConfigRepository`, four for `SportRepository`, `MediaMapper` and `GameMapper`, five before the parent for `LanteRoViewModel`. A wrong count would most likely not compile. The qualifier strings "settings" and "secure_settings" stay exactly as they are, and `ItemPagerAdapter` still receives 8. `SUSPEND_FUNCTION` and `APP_ANALYTICS_HANDLER` keep separate lambdas, so they still construct separate handlers.

`ACCOUNT_REPOSITORY` stays as it is. It defines no lambda of its own and only points at `ServiceFactory.dashboardPresenterFactory`, so passing it through `definition` would add a call and say nothing. Its explicit type is useful there, because the value comes from another object. The comments that speak of `scope.get()` do need to change, since that spelling disappears; the opening comment and the one on the object should describe the bare call and say where the shape and the parent cast now live.

For tests, the compiler covers most of this, but three behaviours deserve pinning. Resolving `SPORTS_VIEW_MODEL` with all its dependencies bound and an empty parameter list should throw `NoSuchElementException`, and with a wrong first value `ClassCastException`. Resolving it with both a missing dependency and no parameters should report the missing dependency, which fixes the evaluation order. Finally, resolving `TOKEN_STORAGE` from a child scope that binds an extra `SessionListener` should hand `TokenStore` what the root's `getAll` gives, which guards the `getKoin()` call.

@@ -1,7 +1,9 @@
 /*
- * More Koin definition lambdas of the same shape. Most take required lookups from the scope; two
- * read named bindings through StringQualifier, two collect every binding of a type with getAll,
- * and the two view models also read the first parameter passed at resolution. TOKEN_STORAGE
+ * More Koin definition lambdas of the same shape, which definition() states once. The scope is the
+ * receiver of each lambda, so a bare get() is a required lookup in that scope, and most bindings
+ * are a constructor call over such lookups. Two read named bindings through StringQualifier, two
+ * collect every binding of a type with getAll, and the two view models also read the first
+ * parameter passed at resolution, through navParent(). TOKEN_STORAGE
  * gathers listeners through getKoin, from the root rather than the current scope, while
  * SOURCE_PROCESSOR uses the scope itself. A view model resolved with no parameters fails on
  * values.first(), which throws for an empty list, and a first parameter that is not a NavParent
@@ -46,11 +48,21 @@
 
 /**
  * Definitions of the remote and local modules (AppModules, index 4 and 5) and two screen view models.
- * Each scope.get() is inferred from the constructor parameter at its position.
+ * Each bare get() is inferred from the constructor parameter at its position.
  */
 object DataProviders {
 
     /**
+     * States the shape every binding here shares. The scope is the lambda's receiver, as in Koin's
+     * own module DSL, so get(), getAll() and getKoin() are calls on the scope being resolved in.
+     * The parameters are the lambda's only argument, and a binding that needs none leaves it out.
+     *
+     * The lambda is returned as it is, typed with the scope as an ordinary first argument, which
+     * is the function type that AppModules passes to Koin.
+     */
+    private fun definition(build: Scope.(ParametersHolder) -> Any): (Scope, ParametersHolder) -> Any = build
+
+    /**
      * Reuses ServiceFactory.dashboardPresenterFactory rather than defining a lambda, so this
      * binding builds exactly what that one builds.
      */
@@ -58,161 +70,147 @@
     val ACCOUNT_REPOSITORY: (Scope, ParametersHolder) -> Any = ServiceFactory.dashboardPresenterFactory
 
     @JvmField
-    val FEED_PROVIDER: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> FeedProvider() }
+    val FEED_PROVIDER = definition { FeedProvider() }
 
     /**
      * Five required lookups; MainViewModel takes a ConfigRepository and reads the sports menu
      * through getSportsWithFavorites.
      */
     @JvmField
-    val CONFIG_REPOSITORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        ConfigRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-    }
-
-    @JvmField
-    val MEDIA_REPOSITORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        MediaRepository()
-    }
+    val CONFIG_REPOSITORY = definition { ConfigRepository(get(), get(), get(), get(), get()) }
+
+    @JvmField
+    val MEDIA_REPOSITORY = definition { MediaRepository() }
 
     /**
      * The schedule repository, under the generic REPOSITORY name, from two required lookups.
      */
     @JvmField
-    val REPOSITORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder -> ScheduleRepositoryImpl(scope.get(), scope.get()) }
+    val REPOSITORY = definition { ScheduleRepositoryImpl(get(), get()) }
 
     /**
      * Four required lookups; an unbound type fails resolution at first request, not at startup.
      */
     @JvmField
-    val SPORT_REPOSITORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        SportRepository(scope.get(), scope.get(), scope.get(), scope.get())
-    }
-
-    @JvmField
-    val SEGMENT_REPOSITORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder -> SegmentRepository(scope.get()) }
-
-    @JvmField
-    val EVENT_LOADER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder -> EventLoader(scope.get(), scope.get()) }
+    val SPORT_REPOSITORY = definition { SportRepository(get(), get(), get(), get()) }
+
+    @JvmField
+    val SEGMENT_REPOSITORY = definition { SegmentRepository(get()) }
+
+    @JvmField
+    val EVENT_LOADER = definition { EventLoader(get(), get()) }
 
     /**
      * Two required lookups; like every lambda here, it builds a new repository each time it runs.
      */
     @JvmField
-    val FEED_REPOSITORY: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        FeedRepository(scope.get(), scope.get())
-    }
+    val FEED_REPOSITORY = definition { FeedRepository(get(), get()) }
 
     /**
      * Four required lookups each for MediaMapper and GameMapper below.
      */
     @JvmField
-    val MEDIA_MAPPER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        MediaMapper(scope.get(), scope.get(), scope.get(), scope.get())
-    }
-
-    @JvmField
-    val GAME_MAPPER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        GameMapper(scope.get(), scope.get(), scope.get(), scope.get())
-    }
-
-    @JvmField
-    val HISTORY_SECTION_BUILDER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        HistorySectionBuilder(scope.get(), scope.get())
-    }
+    val MEDIA_MAPPER = definition { MediaMapper(get(), get(), get(), get()) }
+
+    @JvmField
+    val GAME_MAPPER = definition { GameMapper(get(), get(), get(), get()) }
+
+    @JvmField
+    val HISTORY_SECTION_BUILDER = definition { HistorySectionBuilder(get(), get()) }
 
     /** Each adapter pages by 8. */
     @JvmField
-    val ITEM_PAGER_ADAPTER: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> ItemPagerAdapter(8) }
+    val ITEM_PAGER_ADAPTER = definition { ItemPagerAdapter(8) }
 
     /**
      * The roster and sports API mappers and the view fragment each take one required lookup.
      */
     @JvmField
-    val ROSTER_MAPPER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder -> RosterMapper(scope.get()) }
-
-    @JvmField
-    val SPORTS_API_MAPPER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder -> SportsApiMapper(scope.get()) }
-
-    @JvmField
-    val VIEW_FRAGMENT: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder -> ViewFragment(scope.get()) }
+    val ROSTER_MAPPER = definition { RosterMapper(get()) }
+
+    @JvmField
+    val SPORTS_API_MAPPER = definition { SportsApiMapper(get()) }
+
+    @JvmField
+    val VIEW_FRAGMENT = definition { ViewFragment(get()) }
 
     /**
      * The query and wrapper take no arguments, so they need nothing bound first.
      */
     @JvmField
-    val SCHEDULE_QUERY: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> ScheduleQuery() }
-
-    @JvmField
-    val RESULT_WRAPPER: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> ResultWrapper() }
+    val SCHEDULE_QUERY = definition { ScheduleQuery() }
+
+    @JvmField
+    val RESULT_WRAPPER = definition { ResultWrapper() }
 
     /** The analytics handler is also bound as SuspendFunction; this is the plain one. */
     @JvmField
-    val SUSPEND_FUNCTION: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> AppAnalyticsHandler() }
+    val SUSPEND_FUNCTION = definition { AppAnalyticsHandler() }
 
     /**
      * A separate AppAnalyticsHandler from SUSPEND_FUNCTION's: two lambdas, two constructor calls,
      * so these two bindings never share one instance.
      */
     @JvmField
-    val APP_ANALYTICS_HANDLER: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> AppAnalyticsHandler() }
+    val APP_ANALYTICS_HANDLER = definition { AppAnalyticsHandler() }
 
     /** Takes every SuspendFunction bound when it is made. */
     @JvmField
-    val SOURCE_PROCESSOR: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        SourceProcessor(scope.getAll<SuspendFunction>().toList())
-    }
+    val SOURCE_PROCESSOR = definition { SourceProcessor(getAll<SuspendFunction>().toList()) }
 
     /**
      * Looks up the binding qualified "settings"; an unqualified or differently named binding of
      * the same type does not match, and TOKEN_STORAGE below reads "secure_settings" instead.
      */
     @JvmField
-    val SETTINGS_STORE: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        AppSettings(scope.get(StringQualifier("settings")))
+    val SETTINGS_STORE = definition { AppSettings(get(StringQualifier("settings"))) }
+
+    /**
+     * The token store tells every SessionListener bound when it is made. The listeners come from
+     * the root, so getKoin() has to stay: a bare getAll() would ask the current scope instead.
+     */
+    @JvmField
+    val TOKEN_STORAGE = definition {
+        TokenStore(get(StringQualifier("secure_settings")), getKoin().getAll<SessionListener>())
     }
 
-    /** The token store tells every SessionListener bound when it is made. */
-    @JvmField
-    val TOKEN_STORAGE: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        TokenStore(scope.get(StringQualifier("secure_settings")), scope.getKoin().getAll<SessionListener>())
+    /**
+     * The clearers and callbacks below each take required lookups made when they are built.
+     */
+    @JvmField
+    val MEDIA_HISTORY_CLEARER = definition { MediaHistoryClearer(get()) }
+
+    @JvmField
+    val PASSIVE_CALLBACKS = definition { PassiveCallbacks(get(), get()) }
+
+    @JvmField
+    val RECENT_SEARCH_CLEARER = definition { RecentSearchClearer(get(), get()) }
+
+    /**
+     * RosterActionKeys and SportSelected take no arguments.
+     */
+    @JvmField
+    val ROSTER_ACTION_KEYS = definition { RosterActionKeys() }
+
+    @JvmField
+    val SPORT_SELECTED = definition { SportSelected() }
+
+    /** The first parameter must be the NavParent the screen belongs to. */
+    @JvmField
+    val SPORTS_VIEW_MODEL = definition { params ->
+        SportsViewModel(get(), get(), get(), get(), get(), get(), params.navParent())
     }
 
-    /**
-     * The clearers and callbacks below each take required lookups made when they are built.
-     */
-    @JvmField
-    val MEDIA_HISTORY_CLEARER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        MediaHistoryClearer(scope.get())
+    /** The first parameter must be the NavParent the screen belongs to. */
+    @JvmField
+    val SPORT_SELECTION_VIEW_MODEL = definition { params ->
+        LanteRoViewModel(get(), get(), get(), get(), get(), params.navParent())
     }
 
-    @JvmField
-    val PASSIVE_CALLBACKS: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        PassiveCallbacks(scope.get(), scope.get())
-    }
-
-    @JvmField
-    val RECENT_SEARCH_CLEARER: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
-        RecentSearchClearer(scope.get(), scope.get())
-    }
-
-    /**
-     * RosterActionKeys and SportSelected take no arguments.
-     */
-    @JvmField
-    val ROSTER_ACTION_KEYS: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> RosterActionKeys() }
-
-    @JvmField
-    val SPORT_SELECTED: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> SportSelected() }
-
-    /** The first parameter must be the NavParent the screen belongs to. */
-    @JvmField
-    val SPORTS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = { scope: Scope, params: ParametersHolder ->
-        SportsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), params.values.first() as NavParent)
-    }
-
-    /** The first parameter must be the NavParent the screen belongs to. */
-    @JvmField
-    val SPORT_SELECTION_VIEW_MODEL: (Scope, ParametersHolder) -> Any = { scope: Scope, params: ParametersHolder ->
-        LanteRoViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), params.values.first() as NavParent)
-    }
+    /**
+     * The NavParent a screen view model is resolved with, always the first parameter. Throws when
+     * there are no parameters or the first is of another type. The view models call it as their
+     * last argument, so an unbound dependency is reported before a missing parent.
+     */
+    private fun ParametersHolder.navParent(): NavParent = values.first() as NavParent
 }
